A border's frame flag cannot be set by callers, and toAttributes never writes it, so a framed border loses that setting in the output. Let callers set and read the flag and have it appear among the attributes, leaving borders without one unchanged.

toAttributes emits style, colour, width when set, space, shadow and hint, in that order. Nothing between shadow and hint speaks of a frame, although the class already has a private frame field of type FlagValue. The field has no accessor and no part in the output, so a border that should be framed comes out looking like one that is not. The gap has two halves, getting the flag in and getting it out, and closing only one of them would be useless.

I give the flag a plain getter and setter and write it right after shadow, the other FlagValue on a border, while hint stays last. The attribute name is the literal "frame", in the same manner as the literal "space" nearby. The real choice is what to do with null. Space and shadow are passed on even when null, and treating frame that way would add an attribute to the result for every existing border. Width already has the better precedent here, being left out while unset, so frame follows that rule.

For a border on which no frame is set, the list runs space, shadow, hint at its end today, and it still does afterwards. With setFrame(new FlagValue(true)) the end becomes space, shadow, frame, hint, and the array is one longer. A FlagValue holding false is still a set value, so it is written too; only null means unset, and passing null to the setter drops the attribute again.

The comment on toAttributes promises a fixed order and says nulls are passed through, so it has to mention the new exception. I leave decoding alone: a border read from bytes keeps a null frame until someone sets it, and the getter's comment says so. Tests should pin down the unchanged array for an unset frame, the position between shadow and hint for true and for false, and the return to the shorter array after null.

@@ -117,8 +117,22 @@
    }
 
    /**
-    * Builds attributes in a fixed order: style, colour, width only when set, space, shadow, then
-    * hint. Each value is passed as the field holds it, null included.
+    * Frame flag; null until setFrame is called, on a decoded border as well.
+    */
+   public FlagValue getFrame() {
+      return this.frame;
+   }
+
+   /**
+    * Passing null unsets the frame again, which drops it from the output of toAttributes.
+    */
+   public void setFrame(FlagValue frame) {
+      this.frame = frame;
+   }
+
+   /**
+    * Builds attributes in a fixed order: style, colour, width only when set, space, shadow, frame
+    * only when set, then hint. Every other value is passed as the field holds it, null included.
     */
    @Override
    public Attribute3[] toAttributes() {
@@ -135,6 +149,11 @@
 
       msArrayList.add(attributes, new Attribute3("space", this.spacing));
       msArrayList.add(attributes, new Attribute3(GlyphMetrics.unscramble(""), this.shadow));
+      // Like the width, the frame is left out while it is not set.
+      if(this.frame != null) {
+         msArrayList.add(attributes, new Attribute3("frame", this.frame));
+      }
+
       // The hint attribute gets its namespace and URI before it joins the list.
       Attribute3 hintCompat = new Attribute3(PdfPaddings.decodeString(""), this.hint);
       hintCompat.setNamespace(GlyphMetrics.unscramble(""));
